Every time a row of the affiliation parameter list is bound, the adapter builds a fresh anonymous focus listener that captures that row's parameter. Binding a recycled row therefore means filling in the hint, setting the text and re-registering a listener, all spread through `getView`. Scrolling a long form creates a new listener object on every bind, and the rule for which parameter a row writes to depends on that re-registration happening. The row should set up its focus handling once, and binding should only point it at a parameter. What reaches the caller's list, and when, must not change.

Today `getView` inflates a row when there is no convertView and stores a holder with one `EditText` in the view's tag. After the branch, on every call, it reads the parameter for the position into a final local. It sets the hint from `getKey()` and the text from `getValue()`. It then calls `setOnFocusChangeListener` with a new anonymous class that captures that local and copies the input's text into it when focus changes either way. The comments explain the point: a recycled row must write to the parameter now at its position, not the one it showed before. Replacing the listener on every bind is how that happens.

The behaviour is sound, but the code is awkward. The parameter a row writes to exists only as a variable captured by a short-lived listener. The holder, which already lives as long as the row, knows nothing about it. Because of that capture, `getView` must declare the local as final. Each bind allocates a listener object, and the previous one becomes garbage. The three steps that make up a bind are written inline in `getView`, so the holder only carries a reference and does no work.

I want the holder to own the row's state and behaviour. It keeps the input and the parameter the row is bound to. It implements `View.OnFocusChangeListener` and registers itself on the input once, in its constructor, when the row is inflated. A `bind` method sets the current parameter, the hint and the text. `getView` then comes down to inflate or fetch the holder, and call `holder.bind(getParam(position))`. The focus callback reads the holder's current parameter field, so a recycled row still writes to whatever it was last bound to. That is the same guarantee the per-bind listener gave, now carried by a field instead of a capture.

Another option is to keep the anonymous listener and store the parameter in the view's tag next to the holder. That would spread state across two places and still allocate a listener per bind. A third option is to move the whole bind into a private adapter method that takes the holder and the parameter. That removes the inline steps but keeps the capture and the allocation. Making the holder the listener removes both problems. Since the holder no longer needs the outer adapter, it can be a static nested class.

Timing is the main edge case. Today the text is set before the new listener is registered. With the holder, the listener is already in place when `setText` runs. `setText` does not move focus, so no callback fires during a bind in either version. Inside `bind` I set the parameter field before the hint and text. That way a callback can never see a stale parameter, even in theory. Could the field be null when focus changes? The constructor runs inside `getView`, and `bind` runs before `getView` returns. A row cannot take focus before it is returned and attached, so the field is always set by then.

The callback used to cast its `View` argument to `EditText`. That argument can only be the input the holder registered on, so the holder can read its own `input` field and drop the cast. It still copies on both gaining and losing focus, as the comment says, and the write still goes through `setValue` with `getText().toString()`. Nothing about the timing of writes changes: the caller's list is updated only on focus changes, as the header already warns. The constructor, `getCount`, `getItem`, `getParam` and `getItemId` keep their signatures. The caller that builds the adapter from the application context and its list of parameters compiles and behaves as before.

Some comments have to follow the code. The field comment says `getView` writes edits into the list elements; now the row holders do, so it should say that. The comment about replacing the listener on every bind no longer describes anything. It moves to the holder as an explanation that the listener is registered once and only its target changes. The note that a recycled row shows its current parameter's text moves into `bind` unchanged. The note about looking up the input once per inflated row stays at the lookup, which now passes its result to the holder's constructor.

Here is a concrete example. Take a parameter with key "name" and value "". Its row shows hint "name" and empty text. The user focuses the input, types "abc" and moves on. Under the present code the captured listener fires twice: on gaining focus it writes "", and on losing it writes "abc". Under the new code the holder's callback fires the same two times with the same values, because its field points at that parameter.

Now a recycling case. A row first shows the parameter at position 0, keyed "name". After scrolling, it is reused for position 5, keyed "email" with value "x@y". Today the bind sets hint "email", text "x@y", and a new listener capturing the position-5 parameter, so a later focus loss writes the row's text into "email". With the holder, `bind` sets the field to the position-5 parameter and the same text and hint, so that focus loss also writes into "email". The position-0 parameter keeps its last value in both versions. The difference is allocation: twenty binds on three inflated rows create twenty listeners today, and afterwards only the three holders act as listeners.

A test should pin down the recycling rule. Bind a holder to one parameter, rebind it to another, trigger a focus change, and check that only the second parameter's value changes. It should also check that a bind sets hint and text from the parameter, and that both gaining and losing focus copy the current text.

@@ -23,13 +23,41 @@
 {
     private final LayoutInflater inflater;
     /**
-     * Held by reference, not copied; getView writes edits straight into these elements.
+     * Held by reference, not copied; the row holders write edits straight into these elements.
      */
     private final List<AffiliationParam> params;
 
-    private class AffiliationViewHolder
+    /**
+     * One per inflated row. It stays the focus listener of its input for the row's whole life and
+     * only changes which param it writes to when the row is bound again.
+     */
+    private static class AffiliationViewHolder implements View.OnFocusChangeListener
     {
-        EditText input;
+        final EditText input;
+        AffiliationParam param;
+
+        AffiliationViewHolder(EditText input)
+        {
+            this.input = input;
+            // Registered once; a recycled row keeps this listener and only gets a new param.
+            input.setOnFocusChangeListener(this);
+        }
+
+        void bind(AffiliationParam param)
+        {
+            this.param = param;
+            input.setHint(param.getKey());
+            // A recycled row shows its current param's text, not the text typed for the param before.
+            input.setText(param.getValue());
+        }
+
+        // Fires on both gaining and losing focus, and copies the text each time into the param
+        // this row is bound to now, not the one it showed before.
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            param.setValue(input.getText().toString());
+        }
     }
 
     public AffiliationRequestParamsAdapter(Context context, List<AffiliationParam> params)
@@ -62,7 +90,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         AffiliationViewHolder holder;
 
@@ -70,10 +98,9 @@
         {
             convertView = inflater.inflate(R.layout.listitem_affiliationrequestparams, parent, false);
 
-            holder = new AffiliationViewHolder();
             // Looked up once per inflated row; recycled rows reuse it from the tag instead of
             // searching again.
-            holder.input = (EditText) convertView.findViewById(R.id.params_et);
+            holder = new AffiliationViewHolder((EditText) convertView.findViewById(R.id.params_et));
 
             convertView.setTag(holder);
         }
@@ -82,22 +109,7 @@
             holder = (AffiliationViewHolder)convertView.getTag();
         }
 
-        final AffiliationParam param = getParam(position);
-        holder.input.setHint(param.getKey());
-        // A recycled row shows its current param's text, not the text typed for the param before.
-        holder.input.setText(param.getValue());
-        // Replaced on every bind, so a recycled row writes to the param now at this position and
-        // not to the one it showed before. It fires on both gaining and losing focus, and copies
-        // the text each time.
-        holder.input.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                EditText input = (EditText)v;
-                param.setValue(input.getText().toString());
-            }
-        });
+        holder.bind(getParam(position));
 
         return convertView;
     }
